Auto layout is unavailable as soon as a plain activity is selected in the graph editor, even though that activity sits inside something that can be laid out. The user has to clear the selection or click precisely on the surrounding container before the action works. Please let auto layout stay available in that case and tidy the closest surrounding container, or the process when nothing closer qualifies. Selecting a container, selecting the process and selecting nothing must behave as they do now, and only the first selected object should count, as today.

The action decides whether it is available by looking at the first selected object and nothing else. If that object is neither an IAevContainerEditPart nor an IAevProcessEditPart, calculateEnabled returns false. The comment there says outright that a plain activity disables the action. That is a strict reading of the selection: the activity has nothing inside it to arrange, so the answer is no.

In practice the user who has an activity selected has usually just dropped, moved or edited it, and the surroundings are what now need tidying. Those surroundings are known, because the activity is an edit part and edit parts form a tree. The need comes from the check stopping at the selected object when the answer is one or two steps up from it.

I therefore want to resolve the selection to a layout target: the selected part itself if it is a container or the process, otherwise the nearest ancestor that is. GEF gives me EditPart.getParent() for the climb, and EditPart is already used in this class for the cast in run, so no new dependency comes in. The same resolution has to serve both the enablement check and the run, because the two would otherwise drift apart.

That last point matters more than it first seems. If I only loosened calculateEnabled, run would still take the first selected object, see that it is an IAevNodeEditPart, as an activity probably is, and hand the activity itself to the layout command. The button would be lit and do little or nothing useful. So run has to ask the same question and use the ancestor that comes back, leaving its node check after that as it is.

One alternative is to fall back to the whole process whenever the selection is unsuitable. It would be shorter, but it rearranges far more than the user pointed at, and in a large process that can undo careful manual placement elsewhere. The nearest container is the smallest region that includes the selected activity and that the action already accepts. Another alternative is to act on every selected object, but the present code deliberately considers only the first, and combining several layouts raises questions about undo that this need does not require me to answer.

Take an activity inside a container, selected alone. Under the present lines the first object fails both instanceof tests, so calculateEnabled returns false and the action is greyed out. Under the new lines the search starts at the activity, finds it does not qualify, moves to its parent, finds the container and stops. The result is not null, so the false branch is skipped, and run receives that same container as the part to lay out, provided it passes the node check.

Now take a container nested in another container, with the inner one selected. At present it passes the enablement check and run picks it up directly. With the search, the first part tested is the inner container itself, so the loop never takes a step and the outer one is never considered. The process behaves the same way. This is why the test comes before the move to the parent, and it is what keeps today's accepted selections unchanged. An empty selection never reaches the search, since both places guard it with AeUtil.notNullOrEmpty.

Some selections have nothing suitable above them. A link between activities is probably parented near the root of the tree and not within a container, so the climb runs out of parents and yields null, and the action stays disabled as it is now. A selected object that is not an edit part at all is answered with null straight away; calculateEnabled tolerates such an object today because it only uses instanceof, and it must not start throwing a cast exception. In run a null result fails the instanceof test for IAevNodeEditPart, so the process default is kept, in line with what the comment there already promises.

One thing I still have to check is whether every container part is also a node part. The existing code tests the two separately, so I keep both tests. If a container were not a node, run would fall back to the process, exactly as it does for such a container selected directly. An activity that sits immediately under the process resolves to the process, so the whole diagram is laid out; that is the right reading of nearest, though it is worth knowing when trying it out.

The graph editor creates this action by passing itself to the constructor, and that signature is untouched, so nothing changes for it in code. What it will notice is the wider enablement. The description at the top of the file, the class comment and the comment in calculateEnabled all describe the narrower rule, so they need to be brought in line, otherwise the next reader will take the old behaviour for the intended one.

Tests should pin down the resolution first: an activity in a container gives that container, an activity nested two containers deep gives the inner one, a selected container gives itself, and a part with no qualifying ancestor gives null. Enablement should then be true for the first three and false for the last. A selection of an activity followed by a part from elsewhere should still resolve from the activity alone. Finally, a test of run should confirm that the part handed to the command is the container and not the selected activity.

@@ -1,8 +1,10 @@
 /*
  * Lays out either the whole process or one selected part of the graph editor, by building an
- * auto-layout command and executing it through the editor. calculateEnabled allows an empty
- * selection, or a first selected object that is a container or process edit part. run takes the
- * first selected part if it is a node edit part, and otherwise the process edit part.
+ * auto-layout command and executing it through the editor. The first selected object stands for
+ * itself if it is a container or process edit part, and otherwise for its nearest ancestor that
+ * is one. calculateEnabled allows an empty selection, or a first selected object for which such a
+ * part is found. run takes the part found if it is a node edit part, and otherwise the process
+ * edit part.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -21,7 +23,9 @@
 
 /**
  * A contextual action that does autolayout on a particular layout node or the  
- * entire process if no selection.
+ * entire process if no selection. If the selected part cannot be laid out itself,
+ * as with a plain activity, the closest container around it is laid out instead,
+ * or the process if there is no closer one.
  */
 public class AevAutoLayoutAction extends SelectionAction
 {
@@ -62,9 +66,10 @@
       
       if( AeUtil.notNullOrEmpty( getSelectedObjects() ) )
       {
-         // Only the first selected object is used. If it is not a node edit part, the process
-         // default is kept.
-         EditPart part = (EditPart) getSelectedObjects().get(0);
+         // Only the first selected object is used. It is resolved in the same way as in
+         // calculateEnabled, so a plain activity leads to the container around it. If no part is
+         // found, or it is not a node edit part, the process default is kept.
+         EditPart part = findLayoutPart( getSelectedObjects().get(0) );
          if( part instanceof IAevNodeEditPart )
          {
             editPart = (IAevNodeEditPart) part;
@@ -84,6 +89,40 @@
       // part.
       return (AevGraphEditor) getWorkbenchPart();
    }
+
+   /**
+    * Finds the part to lay out for a selected object. This is the object itself if it
+    * can be laid out, and otherwise the closest of its ancestors that can be.
+    * @param aSelected the selected object
+    * @return the part to lay out, or null if neither the object nor an ancestor qualifies
+    */
+   protected EditPart findLayoutPart( Object aSelected )
+   {
+      // Anything that is not an edit part has no ancestors to try.
+      if( !(aSelected instanceof EditPart) )
+      {
+         return null;
+      }
+
+      EditPart part = (EditPart) aSelected;
+      // The selected part is tested before its ancestors, so a selected container is never
+      // passed over for the one around it. The search ends when there is no further parent.
+      while( part != null && !isLayoutPart( part ) )
+      {
+         part = part.getParent();
+      }
+      return part;
+   }
+
+   /**
+    * Returns true if auto layout is offered for the part, which holds for containers
+    * and for the process.
+    * @param aPart
+    */
+   protected boolean isLayoutPart( EditPart aPart )
+   {
+      return aPart instanceof IAevContainerEditPart || aPart instanceof IAevProcessEditPart;
+   }
    
    /* (non-Javadoc)
     * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
@@ -93,10 +132,10 @@
       // with no selection the whole process is laid out
       if(AeUtil.notNullOrEmpty(getSelectedObjects()))
       {
-         Object part = getSelectedObjects().get(0);
-         // Any other first selection, such as a plain activity, disables the action. Selected
-         // objects after the first are not checked.
-         if( !(part instanceof IAevContainerEditPart) && !(part instanceof IAevProcessEditPart) )
+         // A first selection such as a plain activity is accepted as long as a container or the
+         // process is found around it. Without one the action is disabled. Selected objects after
+         // the first are not checked.
+         if( findLayoutPart( getSelectedObjects().get(0) ) == null )
          {
             return false;
          }
